The about-page check re-resolves the page's web view and its shadow on every polling step while it waits for a URL to load, then resolves them again for the assertion. It also looks up the same stored version record twice. This is wasted work in the test's busiest loop. The loop should resolve these once per page while checking exactly what it checks today.

In `aboutOpensItsPagesAndChecksForUpdates`, each of the four about pages is opened through `open`, and then the test waits until the page's web view has loaded a URL. The condition handed to `await` is `shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl() != null`. `await` probably polls its condition repeatedly until it holds or gives up, so every poll repeats three steps: it searches the view hierarchy with `findViewById`, casts the result, and asks Robolectric for the shadow. The assertion after the wait repeats the same chain once more. None of these results can change between polls. The activity's content view is set up by `setup()` before the wait runs, and the web view that `findViewById` returns is the same object each time. Only `getLastLoadedUrl()` is worth re-reading.

I want to resolve the shadow once per page into a local of type `ShadowWebView`. The polling lambda then only reads `getLastLoadedUrl()` from it, and the assertion compares against that same local. That needs imports for `org.robolectric.shadows.ShadowWebView` and `android.webkit.WebView`. With the import, the fully qualified cast inside the loop can become a plain `(WebView)` cast. The lambda captures the local, which is effectively final, so it still compiles. I considered making `open` hand back the activity controller so each page could also be destroyed after its check. That would pull in a controller type whose package depends on the Robolectric version, and it changes a helper that only this test uses. Hoisting the lookup fixes the repeated work without touching `open`.

Just below the loop, the test marks the stored version as the installed one with two separate `server.find("versions", "category", "1")` calls. The original code mutates the result of one call and relies on the second call seeing it. That means `find` returns the live record and not a copy. So I can fetch the record once into a `JsonObject` and set `versionName` and `versionNum` on it, and the server holds the same data as before. `JsonObject` is already imported.

Nothing the test asserts changes. For the help-center entry, page[0] is `R.id.tv_about_us_help_center` and page[1] is 20. Before and after, the wait ends once the shadow reports a non-null URL, and the expected value is `server.baseUrl() + "explainpage?explainID=20"`. The privacy-policy entry still expects `explainID=2`. The only difference is that the view lookup and shadow resolution happen once per page and not once per poll plus once more for the assertion. The update check still expects a toast containing "latest version" after the record holds "1.0" and "1".

One edge case: if a page replaced its web view after loading, the cached shadow would point at a stale view. The activity sets its layout once during `setup()`, and the test only ever looked up one `R.id.webview`, so a single lookup per page matches how the test already treats the view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The settings' public switch and cache, the about pages and update check, the questionnaire. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +103,14 @@
                 {R.id.layout_about_us_privacy_policy, 2}, {R.id.tv_about_us_disclaimer, 21}};
         for (int[] page : pages) {
             WebViewHelperActivity web = open(about, page[0], WebViewHelperActivity.class);
-            await(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-            assertEquals(server.baseUrl() + "explainpage?explainID=" + page[1],
-                    shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
+            await(() -> view.getLastLoadedUrl() != null);
+            assertEquals(server.baseUrl() + "explainpage?explainID=" + page[1], view.getLastLoadedUrl());
         }
         // the version held is the installed one
-        server.find("versions", "category", "1").addProperty("versionName", "1.0");
-        server.find("versions", "category", "1").addProperty("versionNum", "1");
+        JsonObject version = server.find("versions", "category", "1");
+        version.addProperty("versionName", "1.0");
+        version.addProperty("versionNum", "1");
         about.findViewById(R.id.layout_about_us_version_check_update).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("latest version"));
